In the cart, each shop's nested item list gets a height based on one measured row. That row is measured without a width limit, and the result is reused for every shop. Taller rows and the dividers are not counted, so the last items can be cut off. If the first shop drawn has an empty item list, measuring fails outright. A recycled row whose shop has no item list keeps showing the previous shop's items. Each checked shop should show exactly its own items at full height, and a shop without items should show none.

The height of the nested list comes down to one multiplication, the cached field item times adapter.getCount(). The field is filled the first time changeListView runs, from row 0 of whichever shop happens to be bound first, and it is never refreshed. Every later shop gets a height derived from a row that may not even belong to it.

The measurement itself is also off. It calls view.measure(0, 0), which is an unspecified width and height, so a text in the row can lie on one long line however wide it is. On screen the row is held to the width of the nested list, where a long text can wrap and make the row taller. The cached figure therefore describes a layout the user may never see. Caching it is only half of the problem, since measuring every row in this same way would still miss the wrapping.

Dividers and padding are missing too. A ListView places its divider height between neighbouring rows and keeps its own padding above and below them, but the product counts only rows. Even when all rows really are equally tall, a list with a divider comes out short by one divider for every gap, and the bottom row loses those pixels.

Take three items whose rows come out at 120, 160 and 120 px at the real width, with a 1 px divider and no padding. If the cached height is 120, the present code sets 360. The content needs 400 for the rows plus 2 for the two gaps, so 42 px are cut off at the bottom. Summing the measured rows and adding the dividers gives 402, which is what the list will lay out.

The empty list is a separate failure of the same method. While item is still 0, changeListView asks the adapter for row 0 without looking at the count. With an empty list that call probably ends in an index exception inside the item adapter, and the cart fails to draw. If a non-empty shop was bound earlier, the same empty list quietly gets height 0, so the outcome depends on the order of binding. With the new logic the count is checked first, and an empty list gets height 0 in every order.

The null case fails differently. When SPs has no entry for the shop, the whole block is skipped: no adapter is set and no height is computed. On a fresh row that does little harm, but a recycled row still holds the adapter and height of the shop it showed before. If the new shop is checked, its list becomes visible and shows another shop's goods. I want one path for both cases, so a missing list is treated as an empty one and the row always receives an adapter for its own DEPT_ID. That also avoids passing a null adapter to ZListView, a custom view whose handling of null I would have to check.

The real width has to come from the row. Asking the nested list for getWidth() does not help on a fresh row, because it has not been laid out yet and answers 0. Using the outer list's width directly would ignore any margins inside the shop row. So I measure the shop row first, at the width its parent leaves after padding, and then read the nested list's measured width. Subtracting the list padding on the left and right gives the width each item row will get.

That order puts the sizing at the end of getView. By then the visibility has been set, which matters because a list that takes no space in the layout is usually not measured and would report a stale or zero width. I size the list only when bean.isClick() is true, since otherwise it is not shown and its height affects nothing. When the shop becomes checked, the class comment already requires the handler's owner to update the bean and refresh the adapter, so the row is bound again and sized then.

Both kinds of row need the same measuring rules, so one private helper serves both. A row inflated without a parent has no layout parameters, and some layouts on older platform versions fail when measured like that. The helper gives such a row AbsListView.LayoutParams with match-parent width and wrap-content height, the same ones a ListView would assign by itself. I use that class rather than the plain ViewGroup one because older ListView code casts the row's parameters to it. If a row does carry a fixed positive height, that height is respected, as the list would do.

There is one moment when the width is unknown: a list can ask for rows while it is still being measured for the first time, and then parent.getWidth() is 0. The helper treats a width of 0 or less as unspecified, which is how the present code measures in all cases. The height found then is provisional, and it is replaced when the list binds the row again during layout with its width set.

The price is more work per bind. The present code builds one extra item view in the adapter's lifetime, while the new code builds one for each item of a checked shop whenever that shop is bound. I considered passing the previous view back as the convert view to save inflation. Rebinding a used row could fire a check listener inside the item adapter and send messages just because something is being measured, so I keep passing null, as the current call does. A cart shop probably holds few items, so I accept the cost. Caching heights per shop would need invalidating on every quantity or text change, and stale heights are the very fault being fixed.

With item gone, its comment goes as well, and the sentence in the class comment about count times one row height has to describe the new rule. The comment on changeListView that demands at least one item is no longer true either. The only new import is AbsListView.

Nothing changes for users of the class. The cart screen constructs the adapter with the shops, the item map, a handler and itself, then asks for getCount(); neither call is affected. Message codes, totals and the shipping fee are not part of this, and I leave them alone.

A test should bind real rows in a parent of known width and check the resulting list height. I would pin a list with one wrapping name among short ones, where the height must equal the sum of the rows plus the gaps, and a single item, where no divider may be added. An empty list bound first must give height 0 without an exception. Finally, a row bound to a shop with three items and then reused for a checked shop missing from the map must end with an adapter that counts 0 and a list height of 0.

@@ -4,8 +4,9 @@
  * fee and the total of checked items. User actions do not change the data here; each becomes a
  * Handler message whose what is 11 for a checkbox change (arg2 1 or 0), 22 for removing a shop and
  * 33 for checkout, with the row position in arg1. The handler's owner must update the beans and
- * refresh this adapter. The nested list's height is set to its item count times one measured row
- * height.
+ * refresh this adapter. The nested list of a checked shop is made tall enough for all its items:
+ * every item row is measured at the width the list really gets, and dividers and list padding are
+ * added.
  */
 package com.gs.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -37,11 +39,6 @@
 	private HashMap<String, ArrayList<SJSPBean>> SPs = new HashMap<String, ArrayList<SJSPBean>>();
 	private Handler handler;
 	private Context context;
-	/**
-	 * Height of one nested item row, 0 until changeListView first measures it; the value is then
-	 * reused for every shop, so all item rows are taken to be that tall.
-	 */
-	private int item;
 	private LayoutInflater inflater;
 
 	public ShopListAdater(ArrayList<SLSJBean> SJs,
@@ -109,13 +106,12 @@
 		viewHolder.cb_sj.setOnCheckedChangeListener(listener);
 		viewHolder.sjname.setText(bean.getName());
 		ArrayList<SJSPBean> list = SPs.get(bean.getDEPT_ID());
-		if (list != null) {
-			// A new item adapter is built on every bind, given DEPT_ID as a string.
-			ShopListItemAdapter adapter = new ShopListItemAdapter(list,
-					handler, context, bean.getDEPT_ID() + "");
-			viewHolder.sj_lv.setAdapter(adapter);
-			changeListView(viewHolder.sj_lv, adapter);
-		}
+		// A new item adapter is built on every bind, given DEPT_ID as a string. A shop without a
+		// list gets an empty one, so a recycled row never keeps the items of its earlier shop.
+		ShopListItemAdapter adapter = new ShopListItemAdapter(
+				list != null ? list : new ArrayList<SJSPBean>(), handler,
+				context, bean.getDEPT_ID() + "");
+		viewHolder.sj_lv.setAdapter(adapter);
 		if (bean.isClick()) {
 			viewHolder.sj_lv.setVisibility(View.VISIBLE);
 		} else {
@@ -138,6 +134,13 @@
 				handler.sendMessage(msg);
 			}
 		});
+		// Done last, when the visibility is set: the item heights depend on the width the nested
+		// list gets inside this row, and a hidden list needs no height.
+		if (bean.isClick()) {
+			measureRow(convertView, parent.getWidth() - parent.getPaddingLeft()
+					- parent.getPaddingRight());
+			changeListView(viewHolder.sj_lv, adapter);
+		}
 		return convertView;
 	}
 
@@ -219,18 +222,56 @@
 		}
 	};
 	/**
-	 * Measures row 0 of the first adapter it sees with unspecified size, then sets the list height
-	 * to that row height times the item count: 120 px and 3 items give 360 px. That first call
-	 * needs a list with at least one item, since it builds row 0.
+	 * Measures a list row at the given width in px and lets its height follow from its content,
+	 * unless its layout parameters fix one. A width of 0 or less means the width is not known yet;
+	 * the row then takes its natural width.
+	 */
+	private void measureRow(View row, int width) {
+		ViewGroup.LayoutParams param = row.getLayoutParams();
+		if (param == null) {
+			// The same parameters a ListView gives to a row that has none.
+			param = new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			row.setLayoutParams(param);
+		}
+		int unknown = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		int widthSpec = unknown;
+		if (width > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(width,
+					View.MeasureSpec.EXACTLY);
+		}
+		int heightSpec = unknown;
+		if (param.height > 0) {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(param.height,
+					View.MeasureSpec.EXACTLY);
+		}
+		row.measure(widthSpec, heightSpec);
+	}
+
+	/**
+	 * Sets the list height to the sum of its item rows, the dividers between them and the list
+	 * padding: rows of 120, 160 and 120 px with a 1 px divider and no padding give 402 px. An
+	 * empty list gets height 0. The list must have been measured before, as its measured width
+	 * decides how the rows wrap.
 	 */
 	private void changeListView(ListView lv, ShopListItemAdapter adapter) {
-		if (item == 0) {
-			View view = adapter.getView(0, null, lv);
-			view.measure(0, 0);
-			item = view.getMeasuredHeight();
+		int count = adapter.getCount();
+		int height = 0;
+		if (count > 0) {
+			int width = lv.getMeasuredWidth() - lv.getListPaddingLeft()
+					- lv.getListPaddingRight();
+			for (int i = 0; i < count; i++) {
+				View view = adapter.getView(i, null, lv);
+				measureRow(view, width);
+				height += view.getMeasuredHeight();
+			}
+			height += lv.getDividerHeight() * (count - 1);
+			height += lv.getListPaddingTop() + lv.getListPaddingBottom();
 		}
 		ViewGroup.LayoutParams param = lv.getLayoutParams();
-		param.height = item * adapter.getCount();
+		param.height = height;
 		lv.setLayoutParams(param);
 	}
 }
